The styling and sizing of small buttons is spelled out separately in all five variants, and `SmallButton` adds a five-way dispatch that repeats the same seven positional arguments in each branch. A correction to how small buttons are sized has to be made five times, and two swapped Boolean arguments in one branch would compile unnoticed. Please make the small size, the height and the choice of config per button type each live in one place. Public signatures and appearance must stay the same, and a button whose type changes must still start afresh.

Today `SmallButton` is a `when` over `spec.type` with five branches: Primary, Secondary, Tertiary, Detrimental and Plus. Each branch calls its own variant composable with the same seven arguments, in the same order. The only information a branch contributes is which variant to call, yet each one takes nine lines to say so.

The variants repeat themselves in the same way. Each of the five calls `BaseTextButton` with `modifier.smallButtonHeight()` and `ButtonSize.Small`, and the only difference between those calls is the `buttonConfig` argument. Four variants read from `buttons.base`, and Plus reads from `buttons.plus`. What makes a button small is therefore stated five times, and nothing forces the five statements to agree.

The positional arguments in the dispatch add a quieter risk. `spec.enabled` and `spec.loading` sit next to each other and are both passed where a Boolean is expected. If somebody swapped them in one branch, the compiler would accept it, and only that one type of button would misbehave. The present order is correct, so this is a weakness of the structure and not a bug that I need to fix.

I want one private composable, `SmallBaseTextButton`, that takes a `Type` together with the text, click handler and display options. It chooses the config, adds the height, passes `ButtonSize.Small` and calls `BaseTextButton`. `SmallButton` and the five variants then all delegate to it, so a future correction to the small size or to the type mapping has a single home.

The obvious alternative is a helper that accepts the button config itself, with each variant still reading its own config. That would centralise the height and size, but `SmallButton` would still need a `when` with five full calls, or a second copy of the mapping from type to config. Passing the `Type` removes both, because the spec already carries exactly that value and each variant knows its own type as a constant.

Another option is to leave the variants alone and only switch the dispatch to named arguments. This would deal with the swapped Boolean risk, but it would make the `when` no shorter and leave five copies of the sizing. I prefer to use named arguments at every call to the new helper, so that the protection comes along with the consolidation.

The mapping stays a `when` over the type, now used as the value of `buttonConfig`. Because it is an expression without an `else`, the compiler still demands a branch for every button type, as it does for the present dispatch. If a type is added later, compilation fails in this one `when` until somebody picks a config for it. The comment that explains why Plus differs from the other four moves to the Plus line of that mapping, where the difference now lives.

There is one Compose detail that a plain consolidation would get wrong. In the present `when`, each branch is a separate call site, so when `spec.type` changes between recompositions, Compose drops the old button and composes a new one. With a single call site the same button would stay in the composition, and anything it remembers would carry over to the new type. `BaseTextButton` probably remembers something, such as interaction or animation state, so this could be observable.

To keep the present behaviour, `SmallButton` wraps its call in `key(spec.type)`. A new type gives a new key, and Compose then starts a new button, just as it does when the branch changes today. If only the text or the loading flag changes, the key is equal and the button is kept, which also matches today. The variants need no key, because each of them always passes the same constant type. `key` comes from the Compose runtime that the file already uses, so it costs only one import.

Take a spec with type `Plus`, `enabled` false, `loading` true and `maxLines` 1. Under the present lines the Plus branch calls `SmallPlusButton`, and `BaseTextButton` receives `buttons.plus`, `ButtonSize.Small`, `enabled` false, `loading` true and `maxLines` 1. Under the new lines `SmallButton` hands the same values to the helper, the mapping yields `buttons.plus` for `Type.Plus`, and `BaseTextButton` receives the same arguments, including the height added to the caller's modifier.

Now take a spec that goes from `Primary` to `Secondary` while it is on screen. Today the `when` leaves the Primary branch and enters the Secondary one, so the button is composed afresh with `buttons.base.secondary`. Afterwards the key changes from `Primary` to `Secondary`, the old group is discarded, and a fresh button is composed with the same `buttons.base.secondary`. Without the key, the second step would reuse the existing button and only swap its config.

Callers of the individual variants should notice nothing. The names, parameters and defaults of those functions are not touched, and each one passes its parameters on unchanged, with its type in place of the config. The config is still read from `LocalComponentsConfig.current` during composition, only one call deeper, so a config provided around the button still applies.

Two comments would become wrong and need to follow the code. The file header says that `SmallButton` picks one of five variant composables and that each variant passes its values to `BaseTextButton`, so it has to describe the shared composable instead. The comment on the Detrimental variant cites `SmallButton` as an example of a caller that supplies every value, and `SmallButton` no longer calls that variant. The statement that none of its parameters has a default remains, and only the example goes.

A test should pin down the mapping first: with five distinguishable configs provided through `LocalComponentsConfig`, `SmallButton` and the matching variant should both pick the expected one for every type. It should also check that a disabled spec that is not loading and a loading spec that is enabled keep those two flags apart. Finally, a test that changes only the type should see remembered state reset, and one that changes only the text should see it kept. That pair guards the key, which somebody might otherwise remove as redundant.

@@ -1,14 +1,14 @@
 /*
- * Renders small text buttons. SmallButton reads a SmallButtonSpec and picks one of five variant
- * composables by its type, and each variant passes the same text, click handler and display
- * options to BaseTextButton. The variants differ only in which button config they read from
- * LocalComponentsConfig, so the styling comes from the components config in effect where the
- * button is composed. Every variant adds smallButtonHeight to the caller's modifier and passes
- * ButtonSize.Small, so size and height are fixed here rather than by callers.
+ * Renders small text buttons. SmallButton takes its values from a SmallButtonSpec, and five variant
+ * composables take them as parameters. All of them delegate to SmallBaseTextButton, which picks the
+ * button config for a type from LocalComponentsConfig, so the styling comes from the components
+ * config in effect where the button is composed. It also adds smallButtonHeight to the caller's
+ * modifier and passes ButtonSize.Small, so size and height are fixed here rather than by callers.
  */
 package com.instacart.design.compose.molecules.buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import com.instacart.design.compose.LocalComponentsConfig
@@ -18,53 +18,54 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonType as Type
 
 @Composable
-fun SmallButton(spec: SmallButtonSpec, modifier: Modifier = Modifier) = when (spec.type) {
-    Type.Primary -> SmallPrimaryButton(
-        spec.text,
-        spec.onClick,
-        modifier,
-        spec.enabled,
-        spec.loading,
-        spec.maxLines,
-        spec.textOverflow,
-    )
-    Type.Secondary -> SmallSecondaryButton(
-        spec.text,
-        spec.onClick,
-        modifier,
-        spec.enabled,
-        spec.loading,
-        spec.maxLines,
-        spec.textOverflow,
-    )
-    Type.Tertiary -> SmallTertiaryButton(
-        spec.text,
-        spec.onClick,
-        modifier,
-        spec.enabled,
-        spec.loading,
-        spec.maxLines,
-        spec.textOverflow,
-    )
-    Type.Detrimental -> SmallDetrimentalButton(
-        spec.text,
-        spec.onClick,
-        modifier,
-        spec.enabled,
-        spec.loading,
-        spec.maxLines,
-        spec.textOverflow,
-    )
-    // Unlike the other four branches, this variant takes its config from buttons.plus rather than
-    // from buttons.base.
-    Type.Plus -> SmallPlusButton(
-        spec.text,
-        spec.onClick,
-        modifier,
-        spec.enabled,
-        spec.loading,
-        spec.maxLines,
-        spec.textOverflow,
+fun SmallButton(spec: SmallButtonSpec, modifier: Modifier = Modifier) {
+    // A change of type starts a new button, so no remembered state carries over between types.
+    key(spec.type) {
+        SmallBaseTextButton(
+            text = spec.text,
+            onClick = spec.onClick,
+            type = spec.type,
+            modifier = modifier,
+            enabled = spec.enabled,
+            loading = spec.loading,
+            maxLines = spec.maxLines,
+            textOverflow = spec.textOverflow,
+        )
+    }
+}
+
+/**
+ * Draws every small button. The button config per type and the small size are decided only here.
+ */
+@Composable
+private fun SmallBaseTextButton(
+    text: RichTextSpec,
+    onClick: () -> Unit,
+    type: Type,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    maxLines: Int,
+    textOverflow: TextOverflow,
+) {
+    val buttons = LocalComponentsConfig.current.buttons
+    BaseTextButton(
+        text = text,
+        onClick = onClick,
+        buttonConfig = when (type) {
+            Type.Primary -> buttons.base.primary
+            Type.Secondary -> buttons.base.secondary
+            Type.Tertiary -> buttons.base.tertiary
+            Type.Detrimental -> buttons.base.detrimental
+            // Unlike the other four types, Plus has its config outside buttons.base.
+            Type.Plus -> buttons.plus
+        },
+        modifier = modifier.smallButtonHeight(),
+        buttonSize = ButtonSize.Small,
+        enabled = enabled,
+        loading = loading,
+        maxLines = maxLines,
+        textOverflow = textOverflow,
     )
 }
 
@@ -82,12 +83,11 @@
     maxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip
 ) {
-    BaseTextButton(
+    SmallBaseTextButton(
         text = text,
         onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.tertiary,
-        modifier = modifier.smallButtonHeight(),
-        buttonSize = ButtonSize.Small,
+        type = Type.Tertiary,
+        modifier = modifier,
         enabled = enabled,
         loading = loading,
         maxLines = maxLines,
@@ -105,12 +105,11 @@
     maxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip,
 ) {
-    BaseTextButton(
+    SmallBaseTextButton(
         text = text,
         onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.secondary,
-        modifier = modifier.smallButtonHeight(),
-        buttonSize = ButtonSize.Small,
+        type = Type.Secondary,
+        modifier = modifier,
         enabled = enabled,
         loading = loading,
         maxLines = maxLines,
@@ -131,12 +130,11 @@
     maxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip
 ) {
-    BaseTextButton(
+    SmallBaseTextButton(
         text = text,
         onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.primary,
-        modifier = modifier.smallButtonHeight(),
-        buttonSize = ButtonSize.Small,
+        type = Type.Primary,
+        modifier = modifier,
         enabled = enabled,
         loading = loading,
         maxLines = maxLines,
@@ -145,8 +143,7 @@
 }
 
 /**
- * None of these parameters has a default, so direct callers must supply every value, as
- * SmallButton does from its spec.
+ * None of these parameters has a default, so callers must supply every value.
  */
 @Composable
 fun SmallDetrimentalButton(
@@ -158,12 +155,11 @@
     maxLines: Int,
     textOverflow: TextOverflow,
 ) {
-    BaseTextButton(
+    SmallBaseTextButton(
         text = text,
         onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.base.detrimental,
-        modifier = modifier.smallButtonHeight(),
-        buttonSize = ButtonSize.Small,
+        type = Type.Detrimental,
+        modifier = modifier,
         enabled = enabled,
         loading = loading,
         maxLines = maxLines,
@@ -184,12 +180,11 @@
     maxLines: Int,
     textOverflow: TextOverflow,
 ) {
-    BaseTextButton(
+    SmallBaseTextButton(
         text = text,
         onClick = onClick,
-        buttonConfig = LocalComponentsConfig.current.buttons.plus,
-        modifier = modifier.smallButtonHeight(),
-        buttonSize = ButtonSize.Small,
+        type = Type.Plus,
+        modifier = modifier,
         enabled = enabled,
         loading = loading,
         maxLines = maxLines,
